The more-apps and install-gift test checks less than its name and comments claim. It is meant to show that the more-apps page opens on every Nth table open, but it only looks at the first two opens, so a page that opened once and never again would still pass. The gift part says the 25,000 chips are paid exactly once, but it only checks the returned message, never the balance before the install or after the repeated call. The test should pin down the repeating rule and the real chip balance at each step.

The second test sets `ad_screen` to "Y<<>>2" in the live net config and opens the table twice from the lobby. On the first open it asserts that no `MWWebViewer` was started. On the second it follows the started page, checks `MWActivity.WEB_URL` against the more-apps address, and checks that the page's WebView loaded that URL. Then it sets the clicked house ad in the config, asks `second.cd.isGiftAvailable(chips)` before and after installing the other app, and checks one balance, `chips + 25000`, right after the payout.

The test name says "EveryNth", and the header says the page opens on the second table open. With only two opens, a rule that fires on the second open and then stops passes. So does a rule that fires on every open from the second one on. The pattern the value describes only shows at the third and fourth opens. The third must start nothing and the fourth must start the page again. I want the test to go that far.

The gift checks have a similar gap. Before the install, the test asserts that the call returns null, but it does not check that the balance is still `chips`. Code that paid early and returned null would slip through. After the payout, the repeated call is only checked for a null return. The comment says "the gift is paid once only", yet nothing shows that the balance did not move again. That call also passes the stale `chips` value. A caller in the app would more likely pass the current balance, so I also want a call made with `chips()`, to show that neither form pays twice.

I want to reuse the page check on the fourth open, so I move the follow and the two URL assertions into one private static helper next to `openTable`. It takes the table activity, follows the `MWWebViewer` it started, and asserts the address and the WebView's last loaded URL, exactly as the inline lines do now. The second open calls the helper, so its checks stay the same. The fourth open gets the same checks. The address string does not change, it only moves.

`MWActivity.WEB_URL` is probably a static that the app sets when it starts the page. On the fourth open it would still hold the value from the second, so that assertion alone cannot tell a new page from an old one. That is why the helper keeps the WebView check: the fourth open's page is a new activity, and its WebView's last loaded URL can only be right if that page really loaded. `follow` also fails if no page was started, so the fourth-open check does not rest on the static.

For the extra opens I follow the pattern already used between the first and second: `leave` the table, then `openTable` again. The new steps go after the gift checks, because those use `second.cd`. At that point the more-apps page started from `second` is probably still on top, and `leave(second)` should still close the table the way it closes `first`. Whether leaving behaves the same with a web page above it still has to be confirmed when the test runs. The open counter that decides the every-second rule presumably lives in app state that survives leaving a table, since the existing first-then-second check already depends on that.

Concretely, with a balance of, say, 10,000 before the gift: today the test checks a null return, then 35,000 after the install, then a null return. With the sharper checks, the balance must be 10,000 after the first null, 35,000 after the install, and still 35,000 after both repeated calls. The one made with `chips()` passes 35,000. For the web page, opens one through four must give none, page, none, page. Today only the first two are asserted.

No check is loosened. Every existing assertion keeps its value, and the second open's URL checks only move into the helper. The header comment now names the fourth open and the balance checks, so it matches what the test asserts. The consent test is left alone.

@@ -3,8 +3,9 @@
  * returning player, edits the downloaded net config in place so the running code reads the new
  * values, and then opens the table from the lobby. One test follows MWAdMgr from unknown consent
  * to personalized consent, then to a failed interstitial load after a spin. The other checks that
- * the more-apps web page opens on the second table open, and that CurrentDownload's install gift
- * pays 25,000 chips exactly once.
+ * the more-apps web page opens on every second table open (the second and the fourth, never the
+ * first or the third), and that CurrentDownload's install gift pays 25,000 chips exactly once: not
+ * before the app is installed and not again on later calls.
  */
 package com.mw.rouletteroyale;
 
@@ -40,6 +41,17 @@
     private static RRGameActivity openTable(RRRefreshActivity lobby) {
         lobby.findViewById(R.id.playButton).performClick();
         return follow(lobby, RRGameActivity.class);
+    }
+
+    /**
+     * Follows the more-apps page that the table started and checks that its web view loaded the
+     * more-apps address for this app.
+     */
+    private static void followMoreApps(RRGameActivity game) {
+        MWWebViewer page = follow(game, MWWebViewer.class);
+        assertEquals("http://configservice.example/more?appid=com.mw.rouletteroyale", MWActivity.WEB_URL);
+        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(MWActivity.WEB_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -83,10 +95,7 @@
         assertNull(started(first, MWWebViewer.class));
         leave(first);
         RRGameActivity second = openTable(lobby);
-        MWWebViewer page = follow(second, MWWebViewer.class);
-        assertEquals("http://configservice.example/more?appid=com.mw.rouletteroyale", MWActivity.WEB_URL);
-        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(MWActivity.WEB_URL, shadowOf(web).getLastLoadedUrl());
+        followMoreApps(second);
 
         // The house-ad gift: a clicked ad's app, once installed, gives 25,000 chips, once. (Nothing in this
         // tree shows house ads, so the click is set as the ad would set it.)
@@ -94,11 +103,24 @@
         long chips = chips();
         // Returns null while the clicked ad's app is not installed, so no gift is paid yet.
         assertNull(second.cd.isGiftAvailable(chips));
+        // Nothing is paid while the app is missing either.
+        assertEquals(chips, chips());
         install("com.mw.slotsroyale");
         assertEquals("Thank you for downloading Slots Royale- Slot machines. You have been gifted  Chip Worth $25000.",
                 second.cd.isGiftAvailable(chips));
         assertEquals(chips + 25000, chips());
-        // A second call after the payout returns null: the gift is paid once only.
+        // A second call after the payout returns null and pays nothing more: the gift is paid once
+        // only, whether the caller passes the old balance or the new one.
         assertNull(second.cd.isGiftAvailable(chips));
+        assertNull(second.cd.isGiftAvailable(chips()));
+        assertEquals(chips + 25000, chips());
+
+        // The every-second-open rule keeps going: the third table open starts no web page and the
+        // fourth starts the more-apps page again.
+        leave(second);
+        RRGameActivity third = openTable(lobby);
+        assertNull(started(third, MWWebViewer.class));
+        leave(third);
+        followMoreApps(openTable(lobby));
     }
 }
